The request task factory always offers HTTP/2 ahead of HTTP/1.1, and callers have no way to change that. Some servers, proxies or middleboxes handle HTTP/2 badly. An app that needs to talk to them over plain HTTP/1.1 has no option short of replacing the factory. Callers should be able to build a factory that offers HTTP/1.1 only, and to check afterwards which mode a factory uses. Existing callers that pass only an HttpClient must keep today's behaviour: HTTP/2 preferred, with HTTP/1.1 as the fallback.

Today the constructor hard-codes the protocol list. At the start of the builder chain it passes `Util.a(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1})` to the builder. Every other setting in that chain except the event listener factory comes from the `HttpClient` argument or from `IPRoute`: the SSL socket factory, trust manager, hostname verifier, timeouts and DNS. The protocol choice is the one setting besides the event listener factory baked into the class. A caller that needs HTTP/1.1 alone cannot reach it. The constructor comment also states the fixed order, "HTTP_2 is listed ahead of HTTP_1_1", as if it were a given.

The smallest option that fits the class is a boolean that says whether HTTP/2 may be negotiated. I keep the existing one-argument constructor and have it delegate with `true`. A second constructor takes `(HttpClient httpClient, boolean http2Enabled)`. Every current call site keeps compiling and keeps the same protocol order. The flag goes into a `private final boolean http2Enabled` field. The one-argument constructor delegates through `this(...)`, so the final field is assigned on exactly one path.

I considered letting callers pass an arbitrary `List<Protocol>` instead. That exposes the protocol type in this class's public surface. It also invites lists the builder probably rejects, such as one without HTTP_1_1, or lists this library never tests. A boolean covers the real need, turning HTTP/2 off, without those cases. I also considered reading the choice from `HttpClient`. That would mean adding a setting to a class outside this file, and the factory is where the OkHttp-specific protocol list already lives.

The list itself moves into a private static helper, `protocols(boolean)`. With the flag set it returns HTTP_2 followed by HTTP_1_1, the same order as today. Without it, it returns HTTP_1_1 alone. HTTP_1_1 is in both lists, because the builder probably requires it to be present. I build the lists with `Arrays.asList` wrapped in `Collections.unmodifiableList`, and with `Collections.singletonList`. Both are plain standard-library calls and both clearly return `List<Protocol>`. That is a safer fit for a helper with a declared return type than relying on the inferred result of `Util.a`. The two imports, `java.util.Arrays` and `java.util.Collections`, join the existing `java.util.List` import. `Util` stays imported. It is harmless, and I remove nothing merely because it goes quiet.

A public `isHttp2Enabled()` getter reports the mode. Code that receives a factory, rather than building one, can then log or branch on it without keeping its own copy of the flag. It is a plain read of the final field and changes nothing for existing callers.

Two comments become inaccurate and need fixing. The class header should say that HTTP/2 is negotiated by default and that a factory built with it disabled offers HTTP/1.1 only. The constructor comment should no longer claim the order is fixed. It should point at the helper and name both possible lists. The part about millisecond timeouts stays as it is. The new constructor gets a short Javadoc for both parameters.

Worked through with values: `new OkRequestTaskFactory(client)` today hands the builder the protocols HTTP_2, HTTP_1_1. After the change it delegates with `true`, the helper returns HTTP_2, HTTP_1_1, the builder receives the same two entries in the same order, and `isHttp2Enabled()` returns true. `new OkRequestTaskFactory(client, false)` does not exist today. After the change the helper returns a single-element list holding HTTP_1_1, the derived client offers only that protocol, and `isHttp2Enabled()` returns false. In both cases `newTask()` still wraps the one client built in the constructor in a fresh `OkRequestTask`, exactly as before.

One edge case concerns the shared client from `OkHttpClientGlobal`. The derived clients probably share its connection pool. If one factory offers HTTP/2 and another does not, a pooled HTTP/2 connection could in principle be reused by the HTTP/1.1-only factory. OkHttp's address matching probably includes the protocol list, much as it includes the Dns that the existing `OkDns.equals` comment already handles, so the two should stay apart in the pool. That is worth checking with a test rather than assuming. Nothing else in the builder chain depends on the protocol list, so no other setting moves.

A test should pin down three things. The one-argument constructor still yields a client whose protocols are HTTP_2 then HTTP_1_1. The `false` variant yields HTTP_1_1 alone. `isHttp2Enabled()` matches the flag in both cases. If feasible, it should also show that two factories with different flags do not hand each other pooled connections.

@@ -1,6 +1,7 @@
 /*
  * Creates OkHttp-backed request tasks. The constructor derives one OkHttpClient from the shared
- * client held by OkHttpClientGlobal and configures it from an HttpClient. newTask wraps that same
+ * client held by OkHttpClientGlobal and configures it from an HttpClient. HTTP/2 is negotiated by
+ * default; a factory built with HTTP/2 disabled offers HTTP/1.1 only. newTask wraps that same
  * client in a fresh OkRequestTask on every call. The inner OkDns adapts the library's RCDns
  * resolver to okhttp3.Dns.
  */
@@ -18,6 +19,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -25,14 +28,28 @@
 
     private OkHttpClient okHttpClient;
 
+    private final boolean http2Enabled;
+
     public OkRequestTaskFactory(HttpClient httpClient) {
+        this(httpClient, true);
+    }
+
+    /**
+     * Creates a factory whose client offers HTTP/2 only when {@code http2Enabled} is true. With
+     * HTTP/2 disabled the client offers HTTP/1.1 alone, for peers that mishandle HTTP/2.
+     *
+     * @param httpClient the source of TLS, timeout and DNS settings
+     * @param http2Enabled whether HTTP/2 may be negotiated
+     */
+    public OkRequestTaskFactory(HttpClient httpClient, boolean http2Enabled) {
+        this.http2Enabled = http2Enabled;
         // Timeouts from HttpClient and the IPRoute interval are passed with TimeUnit.MILLISECONDS,
-        // so they are read as millisecond counts, and HTTP_2 is listed ahead of HTTP_1_1 in the
-        // protocol array.
+        // so they are read as millisecond counts. The protocol list comes from protocols(): HTTP_2
+        // ahead of HTTP_1_1 when HTTP/2 is enabled, otherwise HTTP_1_1 alone.
         okHttpClient = OkHttpClientGlobal.getInstance()
                 .getClient()
                 .A()
-                .a(Util.a(new Protocol[]{Protocol.HTTP_2, Protocol.HTTP_1_1}))
+                .a(protocols(http2Enabled))
                 .a(httpClient.getSslSocketFactory(), httpClient.getTrustManager())
                 .a(httpClient.getHostnameVerifier())
                 .a(httpClient.getConnectTimeout(), TimeUnit.MILLISECONDS)
@@ -46,6 +63,22 @@
     @Override
     public RequestTask newTask() {
         return new OkRequestTask(okHttpClient);
+    }
+
+    /**
+     * Returns whether tasks from this factory may negotiate HTTP/2.
+     *
+     * @return true unless the factory was built with HTTP/2 disabled
+     */
+    public boolean isHttp2Enabled() {
+        return http2Enabled;
+    }
+
+    private static List<Protocol> protocols(boolean http2Enabled) {
+        if (http2Enabled) {
+            return Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        }
+        return Collections.singletonList(Protocol.HTTP_1_1);
     }
 
     private class OkDns implements Dns {
